The order item row always draws the whole-number part of its price at one fixed size, even though the adapter already accepts a different row layout. A denser or roomier layout therefore gets an emphasis that may not suit it, and a screen that wants a plain price line cannot have one.

Let whoever creates the adapter choose how large that part of the price is, or ask for no enlargement at all, both at creation and later on a list already on screen. Screens that ask for nothing must look exactly as they do today.

The price line is built as one string, the currency sign, the formatted price, a slash and the sale unit, and an AbsoluteSizeSpan is then laid over the whole-number part. The size in that span is the literal 18, so every row gets it whatever layout it was inflated from. The constructor that takes layoutResId lets a caller swap the row, but nothing lets the caller swap the emphasis to match. That is the gap: the layout is an option and the one piece of text styling done in code is not.

The natural home for the option is the adapter itself, next to type, because the span is created here and a layout file cannot reach it. I considered reading the size from the price TextView and scaling it by a ratio, which would follow the layout automatically. But that would change what existing rows look like unless the standard text size happened to fit the ratio, and today's look has to stay. An explicit number with 18 as the default is safer and easier to understand.

I offer it in two ways. A third constructor takes the layout and the size together, since the two belong together when a caller brings its own row. The existing one-argument constructor hands over to it with DEFAULT_PRICE_INTEGER_SIZE, and the no-argument one already goes through the one-argument form, so both end up at 18. The order adapters that create this one use the no-argument form, so they compile as before and keep their rows. A setter, setPriceIntegerSize, covers callers that keep the standard layout or change their mind later.

The setter has to do more than store a number. Rows already bound hold text with the old span, so without a rebind they would keep the old size until they scrolled away and back. I call notifyDataSetChanged after storing the value, and return early when the value is the same so that a repeated call does not rebind the list for nothing. On a freshly created adapter that is not yet attached to a list, the notification has no one to reach and does no harm. Like any such notification, it should not be sent while the list is computing its layout.

For switching the enlargement off I use PRICE_SIZE_NORMAL, which is 0, and set the span only when the size is above it. Passing 0 straight into an AbsoluteSizeSpan would ask for text of size zero, not for the view's own size, so the condition is needed. A negative number makes no sense as a size either and falls on the same side. Recycled rows are no concern here, because each bind builds a new SpannableString and sets it as the whole text, so no earlier span survives.

Take a sale price of 12.5. The text "¥12.5" splits at the dot into "¥12", length 3, so the span runs from 1 up to but not including 4, at size 18. With the default it is the same span at the same size. With 24 the range is unchanged and only the size becomes 24. With PRICE_SIZE_NORMAL no span is set, and the line reads the same but at one size throughout.

The span's range stays as it is. A price of 10000000.0 prints as "1.0E7", so the split gives "¥1" and the span ends at 3, well short of the whole number. That is a separate weakness in how the end is measured, and it exists at any size. One thing I do correct is the unit: the true passed to AbsoluteSizeSpan means density-independent pixels, so the comment that speaks of an 18sp span is wrong. It also stops being true once the size can vary, so I reword it and describe the new option in dp.

A test should bind a row and inspect the spans on the price text. It should find one AbsoluteSizeSpan of 18 with the no-argument constructor, one of 24 over the same range when 24 is given, and none for PRICE_SIZE_NORMAL or a negative size. It should also check that the setter notifies observers when the value changes and stays silent when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one order item as a row with its image, quantity and a price line whose integer part is
  * enlarged; OrderAdapter uses it when an order has exactly one item. convert loads the image and
- * then passes the name and price to setSpannable.
+ * then passes the name and price to setSpannable. The integer part is 18dp unless the constructor
+ * or setPriceIntegerSize gives another size; PRICE_SIZE_NORMAL turns the enlargement off.
  */
 package com.example.cyymall.ui.activity.order.adapter;
 
@@ -24,17 +25,45 @@
 import com.example.cyymall.utils.JsonUtils;
 
 public class OrderListStoreAdapter extends BaseQuickAdapter<OrderItemBean, BaseViewHolder> {
+    // Given as the price integer size, it leaves the whole price line at the TextView's own size.
+    public static final int PRICE_SIZE_NORMAL = 0;
+    private static final int DEFAULT_PRICE_INTEGER_SIZE = 18;
+
     private int type;
+    private int priceIntegerSize;
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the size in dp of the integer part of the price and rebinds the rows already shown.
+     * PRICE_SIZE_NORMAL, or any negative value, turns the enlargement off.
+     */
+    public void setPriceIntegerSize(int priceIntegerSize) {
+        if (this.priceIntegerSize == priceIntegerSize) {
+            return;
+        }
+        this.priceIntegerSize = priceIntegerSize;
+        notifyDataSetChanged();
+    }
+
     public OrderListStoreAdapter() {
         this(R.layout.item_pay_order_list);
     }
 
     public OrderListStoreAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_PRICE_INTEGER_SIZE);
+    }
+
+    /**
+     * Uses a row layout together with the price size that suits it.
+     *
+     * @param priceIntegerSize size in dp of the integer part of the price, or PRICE_SIZE_NORMAL
+     */
+    public OrderListStoreAdapter(int layoutResId, int priceIntegerSize) {
         super(layoutResId);
+        this.priceIntegerSize = priceIntegerSize;
     }
 
     @Override
@@ -62,7 +91,7 @@
         TextView nameText = helper.getView(R.id.tvName);
         nameText.setText("");
         // The span end comes from the raw double's text. For salePrice 12.5, "¥12.5" splits at the
-        // dot into "¥12" of length 3, so the 18sp span covers indices 1 to 3 of the displayed
+        // dot into "¥12" of length 3, so the size span covers indices 1 to 3 of the displayed
         // text, starting right after the ¥.
         String saleString = "¥" + item.getSalePrice();
         String[] saleStringS = saleString.split("\\.");
@@ -71,7 +100,9 @@
             centTextSize = saleStringS[0].length();
         }
         SpannableString price = new SpannableString("¥" + DataUtils.formatDouble(item.getSalePrice()) + "/" + item.getSkuSaleUnit());
-        price.setSpan(new AbsoluteSizeSpan(18, true), 1, centTextSize + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (priceIntegerSize > PRICE_SIZE_NORMAL) {
+            price.setSpan(new AbsoluteSizeSpan(priceIntegerSize, true), 1, centTextSize + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         helper.setText(R.id.tvPrice, price);
         nameText.setText(item.getSkuName());
     }
